The media rename job reads the media row once, sends its name, description and captured date, and can end as success without checking whether the user has saved another edit while the request was on its way. The server can then keep the older text although the job counts as done. A job should only end as success when what it sent still matches the stored row, sending newer edits itself. It must not hold a worker forever if edits keep coming: after a few sends it should ask for a retry. Failed sends, deleted rows and callers behave as today.

The job reads the media row once, near the top of doWork, into a `val` named `media`. Everything after that works from this one reading: the check for an empty server id, and then the request built inside the `try`. The comment there says that the fields come from the database at run time, so the latest local edit is what gets sent. That holds for edits saved before the read. It does not hold for an edit saved while the request is travelling, because nothing looks at the row again before the result is returned.

Whether such an edit is lost depends on the enqueue side too. The comment in `enqueue` says that every edit of the same media passes the same key. What `UploadManager` does when that key already belongs to a running job has to be checked. If it keeps the running job, the second edit has no job of its own and is never sent. If it replaces or appends, the edit probably goes out later. The job is sounder if it does not rest on that choice, so I want the run itself to confirm that what it sent is still what is stored.

A concrete case shows the gap. Say the row holds the name "Roof" when `selectMedia` returns, and the user saves "Roof leak" while the call is blocking. Today the request carries "Roof", the server accepts it and the run ends as success, with "Roof leak" only in the local database. With the new lines the first pass sends "Roof", the row is read again and gives "Roof leak", the two differ, and a second pass sends "Roof leak". The read after that matches what was sent, and only then does the run return success.

I could try to solve this in `enqueue` by making each key unique, for example by adding a time to it. That would give every edit its own job, but two jobs for one media could then run side by side, and the older request could arrive last. It would also change keys that are probably used elsewhere to follow the upload. Putting the new text into the work input has a similar flaw, since a running job never sees input that was handed over later. Reading the row again keeps the database as the one source and leaves the key alone.

The shape I settle on is a bounded loop in doWork, with the sending moved into its own function, `pushDetails`, which takes the row and gives back the result that the run would have ended with. The `try`, its retry on an exception and the fallback to success stay in that function as they are. `media` becomes a `var`, because a later pass has to send the newer reading. I declare the parameter as `AtomMedia`, the type that `enqueue` accepts; `selectMedia` very probably returns the same type, and the build settles that at once.

Only a result equal to `Result.success()` leads to a second look at the row. Anything else goes straight back to WorkManager, as it does now. For a retry this loses nothing, since the next run begins with a fresh read. For a failure I also stop: sending again after the server has refused a request would be a different policy, and I do not want to slip it in here. A status that falls through to success is treated like any other success, so a newer edit still gets its chance.

The comparison has to follow the same rule as the request. A null name or captured date is sent as an empty string, so a row that goes from null to "" has not changed as far as the server is concerned. If the name is null at the first read and "" at the second, today one request is sent, and with the new lines it is still one, because `hasSameDetailsAs` applies the same fallback on both sides. The description is passed on without a fallback, so I compare it directly. Other columns are left out, because a change in them gives this job nothing to send.

The loop needs a limit. Somebody who keeps saving while the connection is slow could otherwise hold a worker thread for as long as they type. Three passes cover the ordinary case of one or two quick corrections. If the row differs after the third send as well, the run returns `Result.retry()`, and the next run starts with whatever is stored by then. That is a visible difference: a job whose sends were all accepted can now ask to run again. I also check `isStopped` before starting another pass, so that a cancelled job sends no further request.

The row can also vanish while the request is on its way. The first read already treats a missing row as nothing to rename, and the second read should agree, so a null there returns the success that is already in hand. A small window remains between the last comparison and WorkManager recording the result. An edit saved in that moment is still not covered by this run. Closing it would need cooperation from the enqueue side, and it is far shorter than a network call, so I accept it.

Callers need no change. `MediaRenameWorker.enqueue` is called from the media use cases with the parent's local id, a subject name and the media, and its signature, input and key stay as they are. The cost in the common case is one extra read by local id after a successful send. Three comments need attention: the header should mention the second read, the one in the `try` should no longer promise more than a single read can give, and the one about the key should say what happens to an edit saved during a run.

A test should pin down the order of sends and reads with a fake database and a fake api. An unchanged row gives one request and success. A row that changes during the first request gives two requests, the second with the new values, and then success. A row that differs after each of three sends gives exactly three requests and a retry. A row deleted during the request gives success after one request, and an exception on the second pass gives a retry. The null against "" case belongs there too, since a careless comparison would send twice without anyone noticing.

@@ -3,7 +3,9 @@
  * job. The companion's enqueue puts the media's local id into the work input and hands the job to
  * UploadManager under a key built from that id. doWork later reads the id back, loads the current
  * row from the local database and sends it through mediaApi. The row must already carry a server
- * id, so the job asks to be retried until the media has been uploaded.
+ * id, so the job asks to be retried until the media has been uploaded. Before the job ends as
+ * success it reads the row again, and an edit saved while the request was on its way is sent by the
+ * same run.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.media
 
@@ -35,16 +37,45 @@
         val userId = SessionManager.shared.currentSession.user?.id ?: return Result.retry()
         // A row that no longer exists leaves nothing to rename, so the job ends as success instead
         // of retrying.
-        val media = dao.selectMedia(localMediaId).blockingGet() ?: return Result.success()
+        var media = dao.selectMedia(localMediaId).blockingGet() ?: return Result.success()
         if (media.id.isEmpty()) {
             // Need to sync upload the media first
             return Result.retry()
         }
 
+        // The row can be edited while a request is on its way, and that request does not carry the
+        // edit. So the row is read again after each successful send, and sent once more if its
+        // details have changed.
+        repeat(maxPasses) {
+            val result = pushDetails(media)
+            if (result != Result.success()) {
+                // A retried run starts with a fresh read of the row.
+                return result
+            }
+
+            // A row deleted in the meantime leaves nothing newer to send.
+            val latest = dao.selectMedia(localMediaId).blockingGet() ?: return result
+            if (latest.hasSameDetailsAs(media)) {
+                return result
+            }
+            if (isStopped) {
+                return Result.retry()
+            }
+            media = latest
+        }
+
+        // The row changed during every pass, so a later run has to send the latest edit.
+        return Result.retry()
+    }
+
+    /**
+     * Sends the details of [media] once and returns the result the job ends with, provided that no
+     * newer edit has been saved in the meantime.
+     */
+    private fun pushDetails(media: AtomMedia): Result {
         return try {
-            // Fields come from the database row at run time, not from the enqueue input, so the
-            // latest local edit is what gets sent. A null name or captured date is sent as an
-            // empty string.
+            // Fields come from the row as doWork last read it, not from the enqueue input. A null
+            // name or captured date is sent as an empty string.
             val response = mediaApi
                 .updateMedia(
                     media.id,
@@ -65,9 +96,24 @@
         } ?: Result.success()
     }
 
+    /**
+     * Compares only what the job sends. As in the request, a null name or captured date counts as
+     * an empty string.
+     */
+    private fun AtomMedia.hasSameDetailsAs(other: AtomMedia): Boolean {
+        return (name ?: "") == (other.name ?: "") &&
+            description == other.description &&
+            (capturedDate ?: "") == (other.capturedDate ?: "")
+    }
+
     companion object {
         const val paramLocalId = "localId"
         private const val uniqueIdPrefix = "MediaRenameWorker"
+
+        /**
+         * How many times one run sends the details before it leaves newer edits to a retry.
+         */
+        private const val maxPasses = 3
 
         fun enqueue(
             workOrderLocalId: Long,
@@ -83,7 +129,8 @@
                 .putString("media:extension", media.fileExtension)
                 .build()
             // Each edit of the same media passes the same uniqueId, so UploadManager sees one key
-            // per media.
+            // per media. An edit saved while a job for that key is sending is picked up by the
+            // running job, which reads the row again before it ends as success.
             return UploadManager.shared.buildAndEnqueue(
                 cls = MediaRenameWorker::class.java,
                 subjectType = UploadSubjectType.WorkOrder, subjectId = workOrderLocalId, uploadItemType = UploadItemType.Photo,
